An element that carries a single w:val integer keeps that number to itself. Code holding one cannot read the number, change it, or tell a w:val of zero from one that was never given. Writing blurs the two as well, because an element read without w:val comes back out with a zero.

Let callers read, set and clear the number and ask whether it was given. Also let them choose, per element, to have w:val left off when there is no number. Unless a caller chooses that, the written output must stay exactly as it is today.

The class exists to carry one integer between a reader and a writer, and at present that is all it can do. The number sits in a private int called value. The attribute loop fills it, reset puts it back to zero, and writeElement formats it into w:val. Code that holds the element has no way to ask what the number is or to put a different one there, so the element can only pass through what it read.

The second gap is less obvious. A plain int has no state for "nothing was given". The comment in reset says it directly: zero is what the writer formats if nothing is parsed. The comment in writeElement confirms that the attribute is written every time. An explicit zero and a missing attribute therefore end up as the same state, and once reading is over nothing can separate them.

Two inputs show this. Take an element with w:val="720" and, assuming the converter reads plain decimal text, value becomes 720 and the writer formats 720. Take the same element with no w:val and value stays 0, so the writer emits w:val with the formatted 0. The second document gains an attribute it never had, and a consumer that treats an absent value as "use the inherited one" may now see a hard zero.

The fix has to start with remembering presence, because both the query and the optional omission depend on it. I add a boolean, valSpecified, next to value. Using a sentinel such as Integer.MIN_VALUE would save a field, but any int might be a legitimate parsed number, and the writer would then need to translate the sentinel back to zero to keep today's output. Boxing the field as an Integer would work too, yet it forces a null check at each use, and a separate flag reads more plainly.

The flag has to be set wherever the attribute is recognised, and there are two such places. The loop first looks up the local name, and on a miss tries the qualified form, each with its own case that assigns value. If I marked only one of them, a document matched through the other would carry a number yet claim to have none, and with omission switched on that number would be lost on writing. So both cases set the flag.

I set it after the conversion and not before. If the converter throws on bad text, the element should not claim a number it never received. If the converter instead returns some fallback for odd text, the attribute was still there, so counting it as given is right, and the writer goes on formatting whatever the converter returned, as it does now.

Clearing belongs in reset. That method already defines the empty state of the number, so it now drops the flag together with the zero. The default construction path goes through initDefaults, which probably reaches reset, but a fresh boolean is false in any case, so a newly made element starts without a number whichever way that turns out.

For callers I add getVal, setVal, isValSpecified and clearVal. The name follows the attribute, and it also stays away from a bare getValue, which is a likelier name to collide with something in the base class; a compile will settle that. setVal always marks the number as given, including for zero, because a caller who sets zero means zero. clearVal goes through reset so that there is only one definition of "no number". getVal returns 0 when nothing was given, the same number the writer falls back on, and its comment points to isValSpecified for anyone who needs the difference.

The writer is where I have to be careful. It would be tempting to stop emitting w:val as soon as nothing was given, but that changes the bytes of every such document, and existing consumers may count on the attribute being there. So the omission is a choice made on the element through setOmitUnsetVal, off by default. The condition in writeElement is that the attribute is written when a number was given or when omission was not asked for. With the option off the second half is always true, and the call that follows is the same one as today.

Running the two inputs through the new lines, w:val="720" gives getVal 720 and isValSpecified true, and the attribute is written whatever the option says. The element without w:val gives getVal 0 and isValSpecified false. With the option off it still writes the formatted 0, and with the option on the start and end of the element are written with no w:val between them. An explicit w:val="0" gives getVal 0 with isValSpecified true, so it survives even with the option on, which is the case that zero alone could never express.

I leave the option out of reset on purpose. It describes how the caller wants the element written, not what was read, so clearing the number should not quietly switch it back. Otherwise the natural sequence of asking for omission and then calling clearVal would write a zero again. The comment on the setter says that it outlasts clearVal, since that is the kind of thing someone would otherwise have to find out by trying.

I considered making the choice an extra parameter on writeElement instead. That method overrides one from the base, and its callers probably hold the element through the base type, so they could not reach an additional overload without a cast at the moment of writing. A property set beforehand by whoever knows the concrete type fits that arrangement better and leaves the signature alone.

Several comments stop being true and need to move with the code. The header describes only reading and writing. The table's comment says only w_Val sets value, which is no longer so once a setter exists, so it should speak of attributes. The remarks in reset and writeElement both promise an unconditional zero and need to mention the option. None of this affects behaviour, but a stale promise about output is exactly what would mislead the next reader here.

Tests should pin the default first: an element without w:val, option untouched, writes the same attribute as before. Then come the three states with the option on: absent is omitted, explicit zero is kept, and a non-zero number is kept. setVal(0) followed by a write should keep the attribute, and clearVal after it should drop it. I also want a read through each of the two lookups, local name and qualified name, checking that isValSpecified is true, because the names the table accepts decide which case runs and both must agree.

@@ -1,8 +1,11 @@
 /*
  * Holds one integer attribute that is read from and written as w:val. parseElement fills it
  * through readAttributes, where IntConverter turns the text into the stored int, then skips every
- * child up to the matching end tag. writeElement writes the value back through
- * IntConverter.format. The three nested abstract Delegate subclasses declare no members.
+ * child up to the matching end tag. Callers can read, set and clear the value, and the element
+ * remembers whether one was given at all. writeElement writes the value back through
+ * IntConverter.format; without a given value it writes 0, or leaves w:val off if
+ * setOmitUnsetVal asked for that. The three nested abstract Delegate subclasses declare no
+ * members.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +20,20 @@
     private int value;
 
     /**
-     * Holds a single entry at index 0, so only w_Val sets value; child elements have no case and
-     * are always skipped.
+     * True once value was read from the attribute or set by a caller. Tells a given 0 from the
+     * 0 that stands for no value.
+     */
+    private boolean valSpecified;
+
+    /**
+     * Whether writeElement leaves w:val off while valSpecified is false. Off by default, so the
+     * attribute is normally always written.
+     */
+    private boolean omitUnsetVal;
+
+    /**
+     * Holds a single entry at index 0, so w_Val is the only attribute that sets value; child
+     * elements have no case and are always skipped.
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable("w_Val");
 
@@ -71,6 +86,7 @@
                 {
                     value = IntConverter.parse(reader.getValue()
                     );
+                    valSpecified = true;
                     break;
                 }
                 default:
@@ -85,6 +101,7 @@
                     {
                         value = IntConverter.parse(reader.getValue()
                         );
+                        valSpecified = true;
                         break;
                     }
                     default:
@@ -101,8 +118,10 @@
     @Override
     protected void reset()
     {
-        // Zero is the starting value the writer will format if nothing is parsed.
+        // Zero is the starting value the writer will format if nothing is parsed or set, unless
+        // omitUnsetVal is on. That option is the caller's choice and is not touched here.
         value = 0;
+        valSpecified = false;
     }
 
     public IntValElement(XmlReader reader)
@@ -113,6 +132,67 @@
     public IntValElement()
     {
         initDefaults();
+    }
+
+    /**
+     * Returns the integer held for w:val.
+     *
+     * @return the value, or 0 if none was given; isValSpecified tells the two apart
+     */
+    public int getVal()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the integer to write as w:val. The value counts as given from then on, even if it
+     * is 0.
+     *
+     * @param val the new value
+     */
+    public void setVal(int val)
+    {
+        value = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Tells whether a value was read from the attribute or set through setVal.
+     *
+     * @return false if getVal only returns the 0 that stands for no value
+     */
+    public boolean isValSpecified()
+    {
+        return valSpecified;
+    }
+
+    /**
+     * Forgets the value, as if w:val had never been given.
+     */
+    public void clearVal()
+    {
+        reset();
+    }
+
+    /**
+     * Tells whether w:val is left off when no value was given.
+     *
+     * @return false by default, in which case 0 is written instead
+     */
+    public boolean isOmitUnsetVal()
+    {
+        return omitUnsetVal;
+    }
+
+    /**
+     * Chooses what writeElement does when no value was given. A given value is always written.
+     * The choice outlasts clearVal.
+     *
+     * @param omit true to leave w:val off, false to write it as 0
+     */
+    public void setOmitUnsetVal(boolean omit)
+    {
+        omitUnsetVal = omit;
     }
 
     @Override
@@ -130,9 +210,10 @@
     {
         writer.writeStartElement(ns, elementName, null);
         {
-            // Written every time, so an unset value still comes out as IntConverter's formatting
-            // of 0.
-            writer.writeUriAttribute("w:val", IntConverter.format(value));
+            // Unless the caller asked to omit it, an unset value still comes out as
+            // IntConverter's formatting of 0.
+            if (valSpecified || !omitUnsetVal)
+                writer.writeUriAttribute("w:val", IntConverter.format(value));
         }
 
         writer.writeEndElement();
